In the about screen, each settings entry is tied to its tap action by a raw string typed once in the entry list and again in the click handling. A misspelling on either side still compiles and leaves that row dead when tapped. Please have each key spelled in one place so a mismatch fails at build time. Key values, row order, titles and tap results must stay the same.

The screen builds five MeListBean rows, and the third argument of each is a plain string such as "type_recharge". The click handler casts the tapped item to MeListBean and runs a when over its type, with the same five strings written out again as branch conditions. So every key exists twice, and nothing but careful typing holds the pairs together. The two sets are also in a different order: the list starts with the user agreement, while the when starts with the privacy policy, which makes a check by eye slower than it should be.

I want each key to have a single spelling with a name the compiler can check. The class already has an empty companion object, so that is the natural home for five private const val strings. The rows and the branches then both refer to the names. Because the companion object itself stays and the constants are private, nothing new is exposed. VersionCheckHandler holds an AboutUsActivity and ExemptionDialog takes one in its constructor, and neither is affected by this.

An enum would be stricter, and I considered it. However, MeListBean receives its type as a string here, and the bean is probably shared with other screens, so changing its type would reach well beyond this activity. Mapping an enum to strings and back inside this class would add a conversion for little gain. Putting a click lambda on each row has the same problem with the bean. String constants remove the duplication and leave the bean alone.

Take a tap on 充值协议. Today the row carries "type_recharge", the branch compares against "type_recharge", and WebViewActivity starts with paymentAgreementLinks[0] and paymentAgreementLinks[1]. With the constants, both sides use TYPE_RECHARGE, whose value is still "type_recharge", so the same page opens with the same arguments. Now suppose someone mistypes the 注销账号 row as "type_un_registr". Today that compiles, and the tap matches none of the five branches, so CancellationActivity never opens. With the constants, writing TYPE_UN_REGISTR is an unresolved reference and the build stops. One gap remains: a new constant used in a row but given no branch would still compile, so adding an entry still means touching both places.

I keep the string values exactly as they are, since the adapter may also look at the type, and that would have to be checked before changing any of them. The fourth argument on the update row, AppUtils.getAppVersionName(), stays too. A test should pin down that tapping each of the five rows leads to its own action: three web pages with their respective link pairs, the cancellation screen, and the version request. Two constants sharing a value by a copy mistake is the one new slip this layout allows, and such a test would catch it.

@@ -33,7 +33,15 @@
 
 class AboutUsActivity : BaseActivity<AboutUsViewModel, ActivityAboutUsBinding>() {
 
-    companion object
+    companion object {
+        // Type keys shared by the settings entries and the click dispatch, so that each key is
+        // spelled only once.
+        private const val TYPE_USER_AGREEMENT = "type_user_agreement"
+        private const val TYPE_PRIVACY_POLICY = "type_privacy_policy"
+        private const val TYPE_RECHARGE = "type_recharge"
+        private const val TYPE_APP_UPDATE = "type_app_update"
+        private const val TYPE_UN_REGISTER = "type_un_register"
+    }
 
     private val mExemptionDialog by lazy {
         ExemptionDialog(this)
@@ -54,11 +62,11 @@
     private val mMeListAdapter: MeListAdapter by lazy {
         MeListAdapter(
             arrayListOf(
-                MeListBean(null, "用户协议", "type_user_agreement"),
-                MeListBean(null, "隐私政策", "type_privacy_policy"),
-                MeListBean(null, "充值协议", "type_recharge"),
-                MeListBean(null, "软件更新", "type_app_update", AppUtils.getAppVersionName()),
-                MeListBean(null, "注销账号", "type_un_register"),
+                MeListBean(null, "用户协议", TYPE_USER_AGREEMENT),
+                MeListBean(null, "隐私政策", TYPE_PRIVACY_POLICY),
+                MeListBean(null, "充值协议", TYPE_RECHARGE),
+                MeListBean(null, "软件更新", TYPE_APP_UPDATE, AppUtils.getAppVersionName()),
+                MeListBean(null, "注销账号", TYPE_UN_REGISTER),
             )
         )
     }
@@ -100,22 +108,22 @@
         // above.
         vp1.L0(mMeListAdapter) { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             when ((adapter.getItem(position) as MeListBean).type) {
-                "type_privacy_policy" -> {
+                TYPE_PRIVACY_POLICY -> {
                     // Each links array is read at index 0 and 1, so it needs at least two
                     // elements; the same holds for the two branches below.
                     WebViewActivity.start(this, AppConstants.privacyPolicyLinks[0], AppConstants.privacyPolicyLinks[1])
                 }
-                "type_recharge" -> {
+                TYPE_RECHARGE -> {
                     WebViewActivity.start(this, AppConstants.paymentAgreementLinks[0], AppConstants.paymentAgreementLinks[1])
                 }
-                "type_user_agreement" -> {
+                TYPE_USER_AGREEMENT -> {
                     WebViewActivity.start(this, AppConstants.userAgreementLinks[0], AppConstants.userAgreementLinks[1])
                 }
-                "type_un_register" -> {
+                TYPE_UN_REGISTER -> {
                     // This activity stays on the back stack under the cancellation screen.
                     startActivity(Intent(this@AboutUsActivity, CancellationActivity::class.java))
                 }
-                "type_app_update" -> {
+                TYPE_APP_UPDATE -> {
                     // Every tap sends a fresh request; the answer arrives through versionResult
                     // rather than being returned here.
                     mViewModel.request({ apiService.getNewestVersion() }, mViewModel.versionResult, true)
